Opening an existing quote for modification loads it only partly. For quotes with flag "0" the contact name, mobile and landline stay blank and must be retyped. For flag "1" a landline without a dash or with too many is dropped, so committing wipes it. Goods with several SKU descriptions show one or none, also after picking a product. Totals are worked out in float, so large ones are wrong or appear in scientific notation. The form should show the stored quote completely, keep an untouched landline without a dash as it is, and show totals exact to two decimals, also while typing.

The modify path in initData is meant to put a stored quote back on screen so the seller can adjust one thing and commit. It does that unevenly. The branch for flag "0" fills goods name, parameters, price, quantity and total and stops there; the branch for flag "1" goes on to the contact name, the mobile number and the landline. The contact, phone and telphone values are fields either way, so nothing in initData stops the first branch from using them; it just never does.

For the seller this means a flag "0" quote opens with empty contact boxes. Commit probably insists on a name and a mobile number, so they have to be typed again. The landline is worse, because three empty landline boxes are legal: the commit code takes that case and sets telephone to an empty string. Changing only the price of such a quote would therefore silently send a blank landline.

The same loss exists for flag "1" in a narrower form. The landline is only split when it contains a dash, and only two or three parts are written out. A stored "12345678" fills nothing, and "010-1234-5678-88" splits into four parts and also fills nothing. Both then look like a quote without a landline. The code also calls contains on telphone directly, so a quote opened without that value would fail there.

I want one routine that fills the contact boxes and runs for every modification, whatever the flag and whether or not the goods came along. Copying the contact lines into the flag "0" branch would be shorter, but it would duplicate the splitting logic that is itself at fault. If the values were never supplied for flag "0", setting null text just leaves the boxes empty, as today. Whether the screens that open this one pass them for that flag still has to be checked, since the pre-fill is only as good as those values.

For the landline I split into at most three parts. "010-12345678" and "010-12345678-88" land exactly where they do now. "010-1234-5678-88" becomes "010", "1234" and "5678-88", and joining the parts with dashes gives back the same text. A value with a trailing dash such as "010-" now puts "010" in the area code box and leaves the number empty, where today nothing appears; that is an incomplete number the seller should see. If the extension box only accepts digits it may drop the inner dash, so the layout needs a look.

A number without a dash goes into the number box, since that is what it most resembles. That alone would create a new annoyance: the first check in the landline code rejects a number with no area code, so a seller changing only the price would be stopped over a phone number they never touched. I therefore let one extra case through: in modify mode, with area code and extension empty, a number equal to the stored telphone is sent as it stands. If they alter it to "87654321", the usual check applies again. New quotes keep the present rule, because the exception asks for modifyMode.

The parameters label has its own inconsistency. For flag "0" the descriptions are joined with no separator, whatever their count. For flag "1" a single description is shown, but with two only the second one is, and with three none. Picking a product shows one or joins two, and again shows nothing for three. So a source quote with "红色" and "大号" reads "大号" when reopened, while picking the same pair reads "红色大号". Joining every description through one small helper settles all of these, and it treats a missing list as an empty label, which the picker path already does.

That means the picker result changes slightly as well: a product with three descriptions now shows all three where the label used to stay blank. I think this is right, because a label that goes empty once there is more to say is no use, and having the two paths disagree is what makes the reopened quote look different from the one that was entered.

The totals are the part with real numeric damage. When a quote is reopened, quantity and price are multiplied as int times float and the result is printed with String.valueOf. Price "2.5" and quantity "3" give "7.5", which is harmless. Price "1234567.89" and quantity "10" do not fare as well: the price becomes 1234567.875 in float, the product is rounded to 12345679, and the label reads "1.2345679E7". On the flag "0" branch the stored amount is written first and overwritten at once, so it never helps.

Typing goes through updateTotal, which is better but starts from the same float. It uses BigDecimal, yet builds it from a value that has already lost its cents. For the same input the product is 12345678.75, and the text handed to CommonUtils.formatTwoDecimals is "1.234567875E7". The true amount is 12345678.90, so the seller sees a total fifteen cents short of their own price. No formatting afterwards can recover that.

I build the BigDecimal from the price text itself, multiply by the whole quantity, round half up to two places and pass plain digits to the same formatter. The example then hands over "12345678.90", and "2.5" times "3" hands over "7.50". I keep formatTwoDecimals so the look of the label stays its decision; if it converts to float internally it would bring the loss back, so that has to be checked. I trim the price because Float.valueOf tolerates surrounding spaces and BigDecimal does not.

The calculation sits in one method that takes the two texts, and both the reopened form and updateTotal use it. Reading the boxes back in initData would also work, but the price box may have an input filter by then, and the stored values are the more honest source. The two text watchers call updateTotal with no arguments, so it keeps its signature and package visibility. An empty quantity or price still counts as zero, and a stored quote with either missing now shows a zero total where parsing would have failed.

With the work split this way, initData becomes short: pick the goods source by flag, then fill the contact boxes. The unit label is still set after all of that, so an explicit unit keeps winning over the one from sourceGoods. I also extend the class comment and the comment on telphone, because the latter now has a second job as the value the commit compares against.

Tests should pin the round trip. Reopen a flag "0" quote with a name, a mobile and "010-12345678-88", and expect all five boxes filled; reopen one with "12345678" and expect commit to send "12345678", while the same bare number in a new quote is refused. Two descriptions should read joined in order on both paths. For totals, "1234567.89" times "10" should come out as 12345678.90 both when reopened and when typed, with no exponent in the text.

@@ -4,7 +4,8 @@
  * MenuDrawer, reads every intent extra and login preference into fields, and fills the category
  * list from a cached file or a network request. The user picks a category in the drawer
  * (selectCategory), then a product through ProductNameActivity (onActivityResult), and types
- * quantity and unit price, which the watchers feed into updateTotal. The commit button validates
+ * quantity and unit price, which the watchers feed into updateTotal. In modify mode initData first
+ * fills the form from the stored quote, contact details included. The commit button validates
  * the form and then, based on modifyMode and flag, posts one of four JSON requests, each of which
  * reads the shared fields set earlier.
  */
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,7 +125,10 @@
     private String contact = "";
     /*移动电话*/
     private String phone = "";
-    /*固定电话*/
+    /**
+     * 固定电话. In modify mode this is the stored landline: fillContactDetails splits it into the
+     * three input fields, and the commit accepts it unchanged even when it has no area code.
+     */
     private String telphone = "";
     /**
      * From the "flag" extra: "0" routes to the inquiry quotation requests (addQuotation,
@@ -447,10 +452,14 @@
                 String telephone = "";
                 // All three empty yields an empty landline. Otherwise area code and number are
                 // both required and the extension is optional: "010", "12345678", "88" becomes
-                // "010-12345678-88", and without the extension "010-12345678". Any other
-                // combination shows the format error.
+                // "010-12345678-88", and without the extension "010-12345678". A stored landline
+                // without an area code is kept as it is while the user leaves it untouched. Any
+                // other combination shows the format error.
                 if (TextUtils.isEmpty(quCode) && TextUtils.isEmpty(number) && TextUtils.isEmpty(cha)) {
                     telephone = "";
+                } else if (modifyMode && TextUtils.isEmpty(quCode) && TextUtils.isEmpty(cha)
+                        && number.equals(telphone)) {
+                    telephone = number;
                 } else {
                     if (TextUtils.isEmpty(quCode) && !TextUtils.isEmpty(number)) {
                         Toast.makeText(this, "固定电话格式不正确！", Toast.LENGTH_SHORT).show();
@@ -556,18 +565,7 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             selectedGoods = (SearchGoodsBean) data.getSerializableExtra("good");
             categoryNameText.setText(selectedGoods.getGsName());
-            StringBuffer buffer = new StringBuffer();
-            // Parameters show one sku description as is and join two without a separator; any
-            // other count leaves the label empty.
-            if (selectedGoods.getSkuDesc() != null && selectedGoods.getSkuDesc().size() > 0) {
-                if (selectedGoods.getSkuDesc().size() == 1) {
-                    buffer.append(selectedGoods.getSkuDesc().get(0));
-                }
-                if (selectedGoods.getSkuDesc().size() == 2) {
-                    buffer.append(selectedGoods.getSkuDesc().get(0)).append(selectedGoods.getSkuDesc().get(1));
-                }
-            }
-            parameterText.setText(buffer.toString());
+            parameterText.setText(joinSkuDesc(selectedGoods.getSkuDesc()));
             // Pre-filling the unit price from the product also updates the price field the total
             // depends on.
             unitPriceEdit.setText(selectedGoods.getUnitPrice());
@@ -709,65 +707,79 @@
         YYRequest.post(this, "http://mas2.quote.example/NBT-CFW/sys/WebNormalAjaxSubmitAction", params, new OfferPublishToSellListener(this));
     }
 
+    /**
+     * 拼接商品参数
+     *
+     * @param skuDesc all sku descriptions, joined in order without a separator; may be null
+     */
+    private String joinSkuDesc(List<?> skuDesc) {
+        return skuDesc == null ? "" : TextUtils.join("", skuDesc);
+    }
+
+    /**
+     * 填充货源批价过来的商品数据
+     */
+    private void fillFromPriceGoods() {
+        categoryNameText.setText(priceGoods.getGoodsName());
+        parameterText.setText(TextUtils.join("", priceGoods.getSku()));
+        unitPriceEdit.setText(priceGoods.getPrice());
+        quantityEdit.setText(priceGoods.getNum());
+        showTotal(priceGoods.getNum(), priceGoods.getPrice());
+    }
+
+    /**
+     * 填充货源报价过来的商品数据
+     */
+    private void fillFromSourceGoods() {
+        categoryNameText.setText(sourceGoods.getGoodsName());
+        parameterText.setText(joinSkuDesc(sourceGoods.getSkuDesc()));
+        unitPriceEdit.setText(sourceGoods.getPrice());
+        unitText.setText(sourceGoods.getGsUnitName());
+        quantityEdit.setText(sourceGoods.getNum());
+        showTotal(sourceGoods.getNum(), sourceGoods.getPrice());
+    }
+
+    /**
+     * 填充联系人、手机号及固定电话
+     */
+    private void fillContactDetails() {
+        contactNameEdit.setText(contact);
+        mobileEdit.setText(phone);
+        if (TextUtils.isEmpty(telphone)) {
+            return;
+        }
+        // Without a dash there is no area code to separate, so everything is the number.
+        if (!telphone.contains("-")) {
+            phoneEdit.setText(telphone);
+            return;
+        }
+        // "010-12345678" fills area code and number, "010-12345678-88" also fills the extension.
+        // Further dashes stay in the extension, so joining the parts gives the stored text again.
+        String[] tels = telphone.split("-", 3);
+        areaCodeEdit.setText(tels[0]);
+        phoneEdit.setText(tels[1]);
+        if (tels.length == 3) {
+            extensionEdit.setText(tels[2]);
+        }
+    }
+
     @Override
     public void initData() {
         // Only modify mode pre-fills the form; in add mode the fields start empty except for the
         // unit label.
         findViews();
         if (modifyMode) {
-            // The total is set from the stored amount and then overwritten by num × price computed
-            // in float: num "3" and price "2.5" give "7.5". Unlike updateTotal, this value is not
-            // formatted to two decimals.
             if (flag.equals("0")) {
                 if (priceGoods != null) {
-                    categoryNameText.setText(priceGoods.getGoodsName());
-                    parameterText.setText(TextUtils.join("", priceGoods.getSku()));
-                    unitPriceEdit.setText(priceGoods.getPrice());
-                    quantityEdit.setText(priceGoods.getNum());
-                    totalText.setText(priceGoods.getAmount());
-                    float count = Integer.valueOf(priceGoods.getNum()) * Float.valueOf(priceGoods.getPrice());
-                    totalText.setText(String.valueOf(count));
+                    fillFromPriceGoods();
                 }
             } else if (flag.equals("1")) {
                 if (sourceGoods != null) {
-                    categoryNameText.setText(sourceGoods.getGoodsName());
-                    StringBuffer buffer = new StringBuffer();
-                    // Here a single description is shown, but with two only the second element is
-                    // shown, unlike the join in onActivityResult.
-                    if (sourceGoods.getSkuDesc().size() == 1) {
-                        buffer.append(sourceGoods.getSkuDesc().get(0));
-                    }
-                    if (sourceGoods.getSkuDesc().size() == 2) {
-                        buffer.append(sourceGoods.getSkuDesc().get(1));
-                    }
-                    parameterText.setText(buffer.toString());
-                    unitPriceEdit.setText(sourceGoods.getPrice());
-                    unitText.setText(sourceGoods.getGsUnitName());
-                    quantityEdit.setText(sourceGoods.getNum());
-                    float count = Integer.valueOf(sourceGoods.getNum()) * Float.valueOf(sourceGoods.getPrice());
-                    totalText.setText(String.valueOf(count));
-                    contactNameEdit.setText(contact);
-                    mobileEdit.setText(phone);
-                    // The stored landline is split back into the three fields: "010-12345678"
-                    // fills area code and number, "010-12345678-88" also fills the extension, and
-                    // other part counts leave the fields empty. telphone must be non-null to reach
-                    // contains.
-                    if (telphone.contains("-")) {
-                        String[] tels = telphone.split("-");
-                        if (tels != null && tels.length > 0) {
-                            if (tels.length == 2) {
-                                areaCodeEdit.setText(tels[0]);
-                                phoneEdit.setText(tels[1]);
-                            }
-                            if (tels.length == 3) {
-                                areaCodeEdit.setText(tels[0]);
-                                phoneEdit.setText(tels[1]);
-                                extensionEdit.setText(tels[2]);
-                            }
-                        }
-                    }
+                    fillFromSourceGoods();
                 }
             }
+            // The contact details come from their own extras, so they are filled for both flags.
+            fillContactDetails();
         }
         // Applied last so an explicit unit extra overrides the unit taken from sourceGoods.
         if (unit != null && unit.length() > 0) {
@@ -897,24 +909,30 @@
      * 更新总价
      */
     final void updateTotal() {
-        // Empty quantity or price counts as zero, so the total becomes zero while either field is
+        showTotal(quantityEdit.getText().toString(), unitPriceEdit.getText().toString());
+    }
+
+    /**
+     * 按数量和单价计算并显示总价
+     *
+     * @param quantityString
+     * @param priceString
+     */
+    private void showTotal(String quantityString, String priceString) {
+        // Empty quantity or price counts as zero, so the total becomes zero while either one is
         // blank; non-empty quantity text must parse as an int.
-        String quantityString = quantityEdit.getText().toString();
         int quantity = 0;
         if (!TextUtils.isEmpty(quantityString)) {
             quantity = Integer.valueOf(quantityString);
         }
-        String priceString = unitPriceEdit.getText().toString();
-        float money = 0.0f;
+        // The price is taken from its decimal text, never through float, so no cents are lost:
+        // price 1234567.89 and quantity 10 give 12345678.90.
+        BigDecimal price = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(priceString)) {
-            money = Float.valueOf(priceString);
-        }
-        // new BigDecimal(float) keeps the float's exact binary value, so price 0.1 and quantity 3
-        // give 0.30000000447034836 before CommonUtils.formatTwoDecimals shapes the displayed text.
-        BigDecimal m1 = new BigDecimal(money);
-        BigDecimal m2 = new BigDecimal(quantity);
-        double result = m1.multiply(m2).doubleValue();
-        String totolprice = "" + result;
-        totalText.setText(CommonUtils.formatTwoDecimals(totolprice));
+            price = new BigDecimal(priceString.trim());
+        }
+        BigDecimal total = price.multiply(new BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString keeps large totals out of scientific notation.
+        totalText.setText(CommonUtils.formatTwoDecimals(total.toPlainString()));
     }
 }
